When an audit is submitted with a remark made only of spaces or line breaks, the request still carries that whitespace as the audit remark, although an empty remark is correctly left out. The record then claims a remark that nobody can read. A whitespace-only remark should count as no remark in both audit submissions, the general one and the leader one for self-service filing, so the remark field is absent from the request. Remarks with visible text must go out exactly as typed, and every other field must stay as it is.

Both promoterAudit overloads decide whether to send auditRemark by asking StringUtils.isNullOrEmpty. If it says yes, a map of four keys is posted: id, externalPromoterCode, applyOrderNo and auditType. Otherwise a second map literal repeats those four and adds auditRemark. The comment above the first one states the rule as null or empty, so the intent is clear: when the auditor has nothing to say, the field is left out. The gap is that a remark can say nothing without being empty.

Take auditRemark "   ". It is neither null nor empty, so under the present lines the else branch runs and five keys go out, the last holding three spaces. The same happens with a lone line break, which is easy to leave behind in a text box. I am going by the name of isNullOrEmpty and the comment beside it here; the helper lives in a shared utility class, and it probably does no trimming of its own. With the new rule "   " gives four keys, the same as "" does today, while "ok" still gives five with the value "ok".

The test I want is Kotlin's own isNotBlank. It is false for the empty string as well as for any string made solely of whitespace, so it covers the old case and the new one together. It also treats the full-width space as whitespace, which matters for an app whose users probably type with a Chinese input method. The parameter is declared as a non-null String, so the null half of the old check has no work to do and nothing is lost by dropping it.

I could swap the condition in each overload and stop there, but the rule is written out twice, with four nearly identical map literals between the two methods. The second comment even has to say that it follows the same rule as the other method. Adjusting two copies by hand is how they drift apart, and a later change to one would quietly make the general audit and the leader audit disagree about what counts as a remark. I would rather have one private function, auditParams, that builds the four fixed entries and adds the remark when it has visible text. Each overload then calls it where it builds its map now: inside the YHRequest block for the first, before it for the second.

I considered trimming the remark as well, and decided against it. A remark such as " ok " has content, and changing what the auditor typed goes beyond the problem. So it is still sent with its spaces. I also do not want to refuse the submission when the remark is blank: an empty remark is accepted on this side today, and a blank one should simply behave the same way. If the server insists on a remark for some auditType, it will now see the field missing rather than filled with spaces, which is the more honest request; how it answers in that case still has to be checked.

The map's shape needs some care. Null id, externalPromoterCode or applyOrderNo are put in the map as null values today, and that has to remain so, which is why the function returns Map<String, Any?>. mutableMapOf keeps insertion order just as mapOf does, and the remark is added last, so the keys keep their present order. The function is private and neither public signature changes, so ManagerOrderDetailEnterActivity and ManagerTransferAuditFragment, which are built on this view model, are unaffected.

Two smaller things follow. Once neither overload calls StringUtils, its import has no purpose and should go. The comments above both maps describe the old rule in terms of null, empty and non-empty, so they need to speak of blank remarks instead.

A test should capture the body handed to the service for each overload and check "", "   " and "\n" for the absence of auditRemark, then "ok" and " ok " for its presence with the exact text. One case with a null id should confirm that the blank check touches only the remark. For the overload that takes type, running 1, 2 and 3 would show that all three audit endpoints receive the same map.

@@ -10,7 +10,6 @@
 
 import com.yh.base.http.Https
 import com.yh.base.lib.utils.GsonUtil
-import com.yh.base.lib.utils.StringUtils
 import com.yh.base.livedata.EventLiveData
 import com.dalvotix.vender.baseUI.bean.Rsp
 import com.dalvotix.vender.baseUI.bean.SafetyUploadBean
@@ -126,21 +125,10 @@
      */
     fun promoterAudit(id: String?, externalPromoterCode:String?, applyOrderNo:String?, auditType:Int, auditRemark:String) {
         YHRequest {
-            // The auditRemark key is omitted when the remark is null or empty. For example,
-            // auditRemark "" sends four keys and "ok" sends five. Null id, code or order number
-            // still go into the map as null values.
-            val jsonParam = if (StringUtils.isNullOrEmpty(auditRemark)) mapOf(
-                    "id" to id,
-                    "externalPromoterCode" to externalPromoterCode,
-                    "applyOrderNo" to applyOrderNo,
-                    "auditType" to auditType
-            ) else mapOf(
-                    "id" to id,
-                    "externalPromoterCode" to externalPromoterCode,
-                    "applyOrderNo" to applyOrderNo,
-                    "auditType" to auditType,
-                    "auditRemark" to auditRemark
-            )
+            // The auditRemark key is omitted when the remark is blank. For example, auditRemark ""
+            // or "   " sends four keys and "ok" sends five. Null id, code or order number still go
+            // into the map as null values.
+            val jsonParam = auditParams(id, externalPromoterCode, applyOrderNo, auditType, auditRemark)
             service.promoterAudit(Https.toPost(jsonParam))
         }.flag(2)
                 .rsp(promoterAuditLiveData)
@@ -345,19 +333,8 @@
             id: String?, externalPromoterCode:String?, applyOrderNo:String?, auditType:Int, auditRemark:String, success: () -> Unit) {
 
         // The map is built before YHRequest, with the same rule as the other promoterAudit: the
-        // remark key is present only for a non-empty remark.
-        val map = if (StringUtils.isNullOrEmpty(auditRemark)) mapOf(
-                "id" to id,
-                "externalPromoterCode" to externalPromoterCode,
-                "applyOrderNo" to applyOrderNo,
-                "auditType" to auditType
-        ) else mapOf(
-                "id" to id,
-                "externalPromoterCode" to externalPromoterCode,
-                "applyOrderNo" to applyOrderNo,
-                "auditType" to auditType,
-                "auditRemark" to auditRemark
-        )
+        // remark key is present only for a non-blank remark.
+        val map = auditParams(id, externalPromoterCode, applyOrderNo, auditType, auditRemark)
         // No LiveData is involved here. The caller learns of completion only through the success
         // lambda, which is attached before run starts the request.
         YHRequest {
@@ -381,6 +358,23 @@
     }
 
     /**
+     * 组装审核参数，备注为空白时不传auditRemark
+     */
+    private fun auditParams(id: String?, externalPromoterCode:String?, applyOrderNo:String?, auditType:Int, auditRemark:String): Map<String, Any?> {
+        val params = mutableMapOf<String, Any?>(
+                "id" to id,
+                "externalPromoterCode" to externalPromoterCode,
+                "applyOrderNo" to applyOrderNo,
+                "auditType" to auditType
+        )
+        // A remark with visible text is sent exactly as typed, surrounding spaces included.
+        if (auditRemark.isNotBlank()) {
+            params["auditRemark"] = auditRemark
+        }
+        return params
+    }
+
+    /**
      * 转岗审核
      */
     fun transferAudit(id: String?, externalPromoterCode:String?,applyOrderNo:String?,transferName:String,transferNumber:String, success: () -> Unit) {
